Expanding a region with many sub-regions in the region list gets slower the longer the list is. Each child is inserted into both backing lists one at a time, so every rest-of-list element is shifted once per child. The lock is also taken again for each child. Expanding should cost one shift of the lists regardless of how many children a region has, with the same rows, order and notifications as today.

In the expand branch of kind 2, the children come from a region query ordered by name. For each child, the loop builds a RegionItem and inserts it at position i5 into both regionListAdapter.allRegions and regionListAdapter.visibleRegions, both inside one synchronized block. It then increments item.depth. Inserting into the middle of a list moves every element after the insertion point. With k children and m rows after the parent, this branch moves about k times m elements in each of the two lists and takes the adapter lock k times. A country near the top of a long list whose region has dozens of sub-regions pays that product on the UI thread, on a click that also starts a smooth scroll.

Because the children occupy one contiguous block right after the parent, I can build the RegionItems into a local list first. Then, inside a single synchronized block, I call addAll at adapterPosition + 1 on both lists. List.addAll(int, Collection) inserts the elements in iteration order at that index, so the tail moves once per list and the lock is taken once. I considered leaving the per-item add calls and only hoisting the lock out of the loop, but that saves only the monitor cost and keeps the quadratic shifting, which is the real expense. Presizing the local ArrayList to the query result size avoids regrowth while it fills. This needs a java.util.ArrayList import.

The positions do not change. With the parent at position 4 and children A and B, today A is added at 5, then B at 6, depth ends at 2 and the notification covers 5 and 6. Under the new code the local list holds A then B, and addAll at 5 places A at 5 and B at 6. Each RegionItem still gets item.region.offset + i5 computed with the same i4 counter, so A's offset uses 5 and B's uses 6. item.depth is increased by the number of new items instead of once per item. It ends at 2 as before, and notifyItemRangeInserted(adapterPosition + 1, item.depth) still reports 5 and 6. With zero children, nothing is inserted, depth stays where it was, and the range notification has count zero, which is also the case today.

One thing does change. Code that synchronizes on the adapter can no longer observe a half-expanded state with only some of the children present, because all of them arrive in one locked step. That is stricter than the old guarantee, so I will rewrite the comment about the lock to say so. I also need to update the comment about each child going directly after the previous one.

A test should expand a region with several children under a parent that has rows after it. It should check that both lists contain the children in name order starting at adapterPosition + 1, that the rows after the parent move down by the child count, and that depth equals the child count. Collapsing afterwards should restore the original lists.

@@ -34,6 +34,7 @@
 import com.soltator.restmanager.vivinomodels.CartBackend;
 import com.soltator.workers.SendSignalWorker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -116,26 +117,29 @@
                     QueryBuilder query = DaoProvider.getRegionDao().queryBuilder();
                     query.where(RegionDao.Properties.Parent_id.eq(item.region.regionId), new WhereCondition[0]);
                     query.orderAsc(RegionDao.Properties.Name);
+                    List<Region> children = (List<Region>) query.list();
+                    List<RegionListAdapter.RegionItem> newItems = new ArrayList<>(children.size());
                     int i4 = 0;
-                    // Each child goes directly after the previous one. With the parent at position
-                    // 4 and children A and B, A lands at 5 and B at 6, depth ends at 2, and the
-                    // insert notification covers positions 5 and 6.
-                    for (Region region : (List<Region>) query.list()) {
+                    // The children form one contiguous block after the parent. With the parent at
+                    // position 4 and children A and B, A is built for 5 and B for 6, depth ends at
+                    // 2, and the insert notification covers positions 5 and 6.
+                    for (Region region : children) {
                         i4++;
                         int i5 = adapterPosition + i4;
                         RegionRow existing = regionListAdapter.regionsById.get(region.getId());
                         // The rating average and count are copied from an existing row with the
                         // same region id, or are zero when there is none.
                         RegionRow regionRow = new RegionRow(region.getId().longValue(), region.getName(), existing != null ? existing.averageRating : 0.0f, existing != null ? existing.ratingsCount : 0, TypeOf.INFERRED, item.region.countryCode, region.getId());
-                        RegionListAdapter.RegionItem regionItem = new RegionListAdapter.RegionItem(3, item.region.offset + i5, item, 0, regionRow);
-                        // Both lists are updated inside one block locked on the adapter, so code
-                        // that synchronizes on it never sees one list without the new item.
-                        synchronized (regionListAdapter) {
-                            regionListAdapter.allRegions.add(i5, regionItem);
-                            regionListAdapter.visibleRegions.add(i5, regionItem);
-                        }
-                        item.depth++;
+                        newItems.add(new RegionListAdapter.RegionItem(3, item.region.offset + i5, item, 0, regionRow));
                     }
+                    // The whole block is inserted into both lists at once, shifting each list's
+                    // tail a single time, inside one block locked on the adapter, so code that
+                    // synchronizes on it never sees one list or only some children updated.
+                    synchronized (regionListAdapter) {
+                        regionListAdapter.allRegions.addAll(adapterPosition + 1, newItems);
+                        regionListAdapter.visibleRegions.addAll(adapterPosition + 1, newItems);
+                    }
+                    item.depth += newItems.size();
                     regionListAdapter.notifyItemRangeInserted(adapterPosition + 1, item.depth);
                 }
                 return;
